When the remote user's name never appears on the call screen, nothing says why. A missing or empty name node is skipped without a trace, and a failed or denied database read is dropped in an empty handler. Both cases should be logged so they can be diagnosed.

The call screen looks up the remote user's display name through a value listener on mCallerName. When the snapshot exists and holds a non-null value, it writes the value into remoteUser. In every other case it does nothing. If the node is absent, onDataChange takes no branch. If the read fails, for example because access is denied or the listener is cancelled, onCancelled has an empty body. From the device the two cases look the same: the name label keeps whatever text it already had. The comment above the listener even says read errors are ignored. That is exactly the gap: there is nothing to look at when a caller's name is missing.

I want one log line for each of the two silent outcomes and no change in behaviour. Showing a placeholder or a toast would change what the user sees, and that is not the goal here. Logging through android.util.Log with a class-level TAG is the usual Android approach. It needs only an import and a constant. The missing-value case is a warning, because a user without a name node is odd but not an error. The cancelled read is an error. I pass the error code, the message and databaseError.toException(), so the stack trace shows up in logcat. Both messages include mCallerName. The reference's string form names the database location that was read, and that points straight at the remote user id that was used.

The listener stays registered for every change, so the warning fires again whenever the node is deleted later. That is intended, because each firing is a real event. Nothing else changes: the name is still only set on a present, non-null value, and no exception escapes either callback. The listener comment has to be updated, because it currently says read errors are ignored.

Take a remote user whose node has no name. Today the label stays unchanged and logcat is empty. With the change, the label still stays unchanged, and a warning "No caller name stored at …" appears with the reference location. A permission-denied read today produces nothing. With the change, it logs an error that includes the failure code and message. A test could check that neither callback touches remoteUser in these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     static CallScreenActivity callScreenActivity;
     String username;
     private Timer mTimer;
+    private static final String TAG = "CallScreenActivity";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +95,24 @@
 
     private void setCallerName() {
         // The listener stays registered and rewrites the name on every change to the node; a
-        // missing or null value leaves the text as it was, and read errors are ignored.
+        // missing or null value leaves the text as it was and is logged as a warning, and read
+        // errors are logged but otherwise leave the screen unchanged.
         mCallerName.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()&&dataSnapshot.getValue()!=null){
                     username=dataSnapshot.getValue().toString();
                     remoteUser.setText(username);
+                } else {
+                    Log.w(TAG, "No caller name stored at " + mCallerName);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading caller name at " + mCallerName + " failed (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
